Some MPU slots can have a blank config id in the string resources, and the built configuration then passes that blank value on as if it were a real id, even though a catch-all MPU id exists for the same page type. A blank MPU id should resolve to the catch-all id of its own group, article or section, so the slot still has a usable id. Filled-in ids, the sticky banner and missing-resource failures must behave as they do now.

Today buildConfig copies each string resource straight into the article and section maps. A resource that does not exist makes getString throw, and the comment above the article map relies on that to rule out a partial map. A resource that exists but is blank slips past that: getString returns it normally, and the key ends up paired with a value that identifies nothing.

That is awkward because both maps also carry MPU_CATCH_ALL, whose name says it should cover MPU slots without an id of their own. Whatever reads these maps probably looks up a key and takes what it finds, so a present but blank MPU_3 would hide the catch-all instead of leading to it. I would have to check the lookup code to be sure, but a blank id is no use to a bid request either way, and the place where the strings are read is where this is easiest to put right.

I considered leaving blank entries out of the maps, so that a lookup would miss and could move on to the catch-all. That changes which keys are present, and a reader that expects all seven could break. It also only helps if the reader really does fall back. Substituting the catch-all id keeps the same keys in the same order and needs nothing from the other side. Throwing on a blank id is another option, but it would turn one unfilled slot into a failure of the whole configuration, which is too harsh when a sensible id is at hand.

So I read the catch-all id of each group once, before its map, and apply ifBlank to MPU_1 through MPU_5. Suppose the article catch-all is "art-all" and the article string for MPU_3 is empty. Under the present lines MPU_3 maps to the empty string; under the new ones it maps to "art-all". If that string is "art-3", both give "art-3". A string of only spaces counts as blank too, so it also becomes "art-all". The section map does the same with its own catch-all, and an article id never leaks into it.

Some cases stay as they are on purpose. STICKY_BANNER is not an MPU, so a catch-all meant for MPUs would be wrong for it and its value passes through untouched. If the catch-all itself is blank there is nothing better to offer, and a blank MPU id remains blank. An unknown resource id still throws; the only shift is that the catch-all is now read first in its group, so if several were missing, a different one might be reported. The signature is unchanged, so the banner settings and the ads config provider that call buildConfig(context) need no change.

The opening comment says each key maps to its own resource string, which stops being strictly true, so it needs the exception spelled out. A test should stub the resources with one blank MPU id per group and distinct catch-all ids, then check that each slot gets the id of its own group, that filled-in ids survive, that a blank sticky banner id is left alone and that all seven keys are present in both maps.

@@ -1,8 +1,9 @@
 /*
  * Builds the Ozone prebid configuration from Android string resources in one call. The site id is
  * read once, then two maps with the same seven banner placement keys are filled, one from article
- * resources and one from section resources, each key mapped to its own resource string. The site
- * id and both maps go into an OzoneConfig.
+ * resources and one from section resources, each key mapped to its own resource string. A numbered
+ * MPU whose string is blank takes the catch-all id of the same group instead. The site id and both
+ * maps go into an OzoneConfig.
  */
 package ozone.config
 
@@ -17,24 +18,27 @@
         val siteId = resources.getString(StringResourceIds.ozone_site_id)
         // Each key reads a distinct resource id; getString throws Resources.NotFoundException for
         // an unknown id, so buildConfig fails instead of returning a partial map.
+        // A blank MPU string does not throw, so it is replaced by the catch-all id here.
+        val articleCatchAllId = resources.getString(StringResourceIds.article_mpu_catch_all_ozone_config_id)
         val articleConfigs = mapOf(
             OzonePrebidConfig.BannerPlacementKey.STICKY_BANNER to resources.getString(StringResourceIds.article_sticky_banner_ozone_config_id),
-            OzonePrebidConfig.BannerPlacementKey.MPU_1 to resources.getString(StringResourceIds.article_mpu_1_ozone_config_id),
-            OzonePrebidConfig.BannerPlacementKey.MPU_2 to resources.getString(StringResourceIds.article_mpu_2_ozone_config_id),
-            OzonePrebidConfig.BannerPlacementKey.MPU_3 to resources.getString(StringResourceIds.article_mpu_3_ozone_config_id),
-            OzonePrebidConfig.BannerPlacementKey.MPU_4 to resources.getString(StringResourceIds.article_mpu_4_ozone_config_id),
-            OzonePrebidConfig.BannerPlacementKey.MPU_5 to resources.getString(StringResourceIds.article_mpu_5_ozone_config_id),
-            OzonePrebidConfig.BannerPlacementKey.MPU_CATCH_ALL to resources.getString(StringResourceIds.article_mpu_catch_all_ozone_config_id),
+            OzonePrebidConfig.BannerPlacementKey.MPU_1 to resources.getString(StringResourceIds.article_mpu_1_ozone_config_id).ifBlank { articleCatchAllId },
+            OzonePrebidConfig.BannerPlacementKey.MPU_2 to resources.getString(StringResourceIds.article_mpu_2_ozone_config_id).ifBlank { articleCatchAllId },
+            OzonePrebidConfig.BannerPlacementKey.MPU_3 to resources.getString(StringResourceIds.article_mpu_3_ozone_config_id).ifBlank { articleCatchAllId },
+            OzonePrebidConfig.BannerPlacementKey.MPU_4 to resources.getString(StringResourceIds.article_mpu_4_ozone_config_id).ifBlank { articleCatchAllId },
+            OzonePrebidConfig.BannerPlacementKey.MPU_5 to resources.getString(StringResourceIds.article_mpu_5_ozone_config_id).ifBlank { articleCatchAllId },
+            OzonePrebidConfig.BannerPlacementKey.MPU_CATCH_ALL to articleCatchAllId,
         )
         // Mirrors the article map key for key, but reads the section_ resource ids instead.
+        val sectionCatchAllId = resources.getString(StringResourceIds.section_mpu_catch_all_ozone_config_id)
         val sectionConfigs = mapOf(
             OzonePrebidConfig.BannerPlacementKey.STICKY_BANNER to resources.getString(StringResourceIds.section_sticky_banner_ozone_config_id),
-            OzonePrebidConfig.BannerPlacementKey.MPU_1 to resources.getString(StringResourceIds.section_mpu_1_ozone_config_id),
-            OzonePrebidConfig.BannerPlacementKey.MPU_2 to resources.getString(StringResourceIds.section_mpu_2_ozone_config_id),
-            OzonePrebidConfig.BannerPlacementKey.MPU_3 to resources.getString(StringResourceIds.section_mpu_3_ozone_config_id),
-            OzonePrebidConfig.BannerPlacementKey.MPU_4 to resources.getString(StringResourceIds.section_mpu_4_ozone_config_id),
-            OzonePrebidConfig.BannerPlacementKey.MPU_5 to resources.getString(StringResourceIds.section_mpu_5_ozone_config_id),
-            OzonePrebidConfig.BannerPlacementKey.MPU_CATCH_ALL to resources.getString(StringResourceIds.section_mpu_catch_all_ozone_config_id),
+            OzonePrebidConfig.BannerPlacementKey.MPU_1 to resources.getString(StringResourceIds.section_mpu_1_ozone_config_id).ifBlank { sectionCatchAllId },
+            OzonePrebidConfig.BannerPlacementKey.MPU_2 to resources.getString(StringResourceIds.section_mpu_2_ozone_config_id).ifBlank { sectionCatchAllId },
+            OzonePrebidConfig.BannerPlacementKey.MPU_3 to resources.getString(StringResourceIds.section_mpu_3_ozone_config_id).ifBlank { sectionCatchAllId },
+            OzonePrebidConfig.BannerPlacementKey.MPU_4 to resources.getString(StringResourceIds.section_mpu_4_ozone_config_id).ifBlank { sectionCatchAllId },
+            OzonePrebidConfig.BannerPlacementKey.MPU_5 to resources.getString(StringResourceIds.section_mpu_5_ozone_config_id).ifBlank { sectionCatchAllId },
+            OzonePrebidConfig.BannerPlacementKey.MPU_CATCH_ALL to sectionCatchAllId,
         )
         // The OzoneConfig is handed back under the declared return type OzonePrebidConfig, so
         // callers see only that type.
